In CoachScheduleInteractorImpl, the conversion of the schedule response is harder to read than it should be. It fills a mutable list by hand, uses a loop variable that looks like an index, and relies on two sorts written in the reverse of their priority. The conversion should read as one plain transformation with its ordering stated directly. The resulting map, including the order of dates and lessons, must stay exactly the same.

The lambda passed to the observable's `map` does three things: it copies each response item into a `CoachScheduleLessonEntity`, orders the entities, and groups them by date. The copying goes through an empty `ArrayList`, a `for` loop and a call to `add` wrapped around a fourteen-argument constructor. The loop variable is called `i`, which suggests an index although it holds a whole response item. None of this mutation is needed, because every item yields exactly one entity.

The ordering is the more fragile part. The code sorts by `startTime` first and by `date` second, and it gives the right result only because `sortedBy` is stable. The calls therefore appear in the opposite order to their priority, and a comment has to explain why. Someone who swaps them to match the wording of that comment would make `startTime` the primary key, and the dates could then reach `groupBy` out of order.

I turn the loop into a collection `map` that returns the entity directly, and I name the lambda parameters `items` and `item`. For the ordering I use a single `sortedWith` with `compareBy`, listing `date` and then `startTime`, so the code states the priority itself. Merely reordering or further commenting the two `sortedBy` calls would not do: the first breaks the result and the second keeps the trap. A sorted map would be another way to order the dates, but the lessons within each date would still need their own sort, so one comparator before `groupBy` is simpler.

Take three lessons in response order: A on 5 March at 08:00, B on 4 March at 12:00 and C on 4 March at 09:00. Today the first sort gives A, C, B and the second gives C, B, A, so the map holds 4 March with C and B, followed by 5 March with A. The new comparator puts C before B because their dates are equal and C starts earlier, and it puts both before A because of the date. The sorted list is again C, B, A, and the map is the same. With the two old calls swapped, the list would be A, C, B and 5 March would come first.

Lessons that share both date and start time keep their response order, since `sortedWith` is stable too. `compareBy` also treats a null key as the smallest value, just as `sortedBy` does. The fallbacks stay as they are: a null `comment` or `color` becomes an empty string, while `place` is passed through unchanged. An empty response still gives an empty map. The comment about stable sorts needs new wording, because only one sort remains. A test should pin down the order of the map's keys as well as the order inside each list, using an input like the one above, plus two lessons with identical date and start time.

@@ -39,36 +39,33 @@
         return request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
+                .map { items ->
 
-                    val listOfLesson = ArrayList<CoachScheduleLessonEntity>()
-
-                    for (i in it) {
+                    val lessons = items.map { item ->
 
                         // A missing comment or color becomes an empty string, so the mapper can
                         // use color without a null check; place stays nullable.
-                        listOfLesson.add(CoachScheduleLessonEntity(
-                                i.name,
-                                i.appointmentId,
-                                i.type,
-                                i.status,
-                                i.comment ?: "",
-                                i.description,
-                                place = i.place,
-                                startTime = i.startTime,
-                                endTime = i.endTime,
-                                color = i.color ?: "",
-                                date = i.date,
-                                recorderClientsCount = i.recorderClientsCount,
-                                trainerSetClientsCount = i.trainerSetClientsCount,
-                                clients = i.clients
-                        ))
+                        CoachScheduleLessonEntity(
+                                item.name,
+                                item.appointmentId,
+                                item.type,
+                                item.status,
+                                item.comment ?: "",
+                                item.description,
+                                place = item.place,
+                                startTime = item.startTime,
+                                endTime = item.endTime,
+                                color = item.color ?: "",
+                                date = item.date,
+                                recorderClientsCount = item.recorderClientsCount,
+                                trainerSetClientsCount = item.trainerSetClientsCount,
+                                clients = item.clients
+                        )
                     }
 
-                    // stable sorts: ordered by date, then by start time within a date
-                    listOfLesson
-                            .sortedBy { it.startTime }
-                            .sortedBy { it.date }
+                    // ordered by date, then by start time within a date; groupBy keeps this order
+                    lessons
+                            .sortedWith(compareBy({ it.date }, { it.startTime }))
                             .groupBy { it.date }
                 }
     }
